The location tests only check a single snapshot of each behaviour. Nothing shows that a restarted helper carries the coordinates set since the previous start rather than a remembered fix. Nothing shows that removing one helper's listener leaves another helper delivering. Nothing shows what happens to LocationCache when a query fails after an earlier one succeeded: the cached fix should stay, and a later successful query should replace it. These are the cases callers rely on when the device moves or providers come and go, so the suite should pin them down.

The suite covers three ideas today. The first test starts a helper, stops it, starts it again, then removes the listener, and counts 1, 2 and 2 fixes. The second test shows that each of the three listener types gets a fix. The last two tests show QueryLocUtil answering true and filling LocationCache when Device.fixAt has set coordinates, and answering false when every provider is turned off. Each case is one snapshot, and each of the first three tests begins from a fresh position.

The first gap is in the restart case. After the second start the test only checks that the count is 2. It never looks at the second fix. A helper that delivered a stale or empty BDLocation on restart would still pass. I want the second fix to carry 32.06 and 118.79 as well, so that the restart test is as strict about content as the first start is.

That still does not show where the coordinates come from. With Device.fixAt called once at the top, a helper that cached its first fix and replayed it on every start would pass as well. The file's header says Device.fixAt sets the coordinates the fixes are expected to carry, so a move between two starts must show up in the second fix. I am adding a test that starts at 32.06/118.79, stops, calls Device.fixAt(39.9, 116.4), starts again, and expects two fixes: the first at latitude 32.06, the second at 39.9 and 116.4. Under a replaying helper the second latitude would read 32.06 and the test fails. Under the intended behaviour it reads 39.9.

The second gap is isolation between helpers. The second test runs three helpers side by side, but it never removes a listener, so nothing shows that removeListener is scoped to one helper. If the removal cleared something shared, such as a registration on the underlying client, a second helper would go quiet too. The new test builds two helpers on two lists and starts both. After idling, each list holds one fix. Then it stops the first, removes its listener, stops the second, and starts both again. The expected counts are 1 for the removed list and 2 for the kept one, with the kept fix at 31.0. I keep the stop, removeListener, start order that the first test already uses. The header only promises delivery "until removeListener is called", so this is the sequence I can be confident the helper supports.

The third gap is the interplay between a failed query and the cache. The header says QueryLocUtil fills LocationCache when a fix has coordinates, which implies that a fix without coordinates does not fill it. Nothing checks this. A query that wrote 0.0 and 0.0 into the cache whenever providers were off would pass every current test, because the false test never reads the cache. That would be harmful: callers that read LocationCache after a failed refresh would see a position off the African coast instead of the last real one.

So the new query test runs three queries in a row, each through a fresh QueryLocUtil as the existing tests do. I do not assume one instance can serve several queries. The first query runs at 30.5/114.3 and answers true. Then every provider is turned off and a second query answers false, with the cache still reading 30.5 and 114.3. Then Device.fixAt moves to 31.2/121.5, the providers are turned back on, and a third query answers true with the cache at 31.2 and 121.5. The last step also covers replacement: a successful query overwrites an older cached fix rather than keeping the first one.

Turning providers on and off now happens in two tests, so the loop over mLocationManager.getAllProviders() moves into a small private helper. It takes the enabled flag and calls shadowOf(mLocationManager).setProviderEnabled for each provider. The existing false test calls it with false. Its behaviour is unchanged, and its comment keeps saying that every provider is turned off through the LocationManager shadow. I considered copying the loop a second and third time. That is short, but it lets the three copies drift. A helper that takes the flag keeps the off and on states symmetrical, which matters for the re-enable step.

For the re-enable step I turn on every provider that getAllProviders lists, not just GPS or network. That matches what the off step turned off. It also avoids guessing which provider the location client actually consults. Before the off step the test relies on Robolectric's default provider state, exactly as queryLocStoresTheFixAndSaysTrue does today.

Shared state between tests is a risk worth checking. Device.fixAt is static, and LocationCache is a singleton reached through getInstance(), so values probably survive from one test method to the next. Every new test therefore calls Device.fixAt before any start or query. The cache assertions in the failure test compare against values the same test wrote a moment earlier, not against values an earlier test may have left. Provider states live in the LocationManager shadow, which Robolectric rebuilds for each test, so disabling providers in one test does not leak into the next.

Main-looper idling follows the file's pattern. Every start or query is followed by shadowOf(Looper.getMainLooper()).idle() before anything is counted, because delivery is posted rather than synchronous. Skipping an idle between the two starts in the movement test would let both deliveries run after the second Device.fixAt, and both fixes might carry 39.9. That would hide exactly the distinction the test is after. So the idle after the first start comes before the move.

The file header has to describe the wider contract now. It gains two statements: a restart carries the coordinates from the latest Device.fixAt, and a query that reports false leaves LocationCache as the last successful query filled it. The existing sentences stay true, and no production code changes. Each new assertion rests on a promise the header already made or now states explicitly.

What the new cases pin down, taken together: a restart delivers fresh coordinates rather than a replay; listener removal is per helper; a failed query never overwrites a good cached fix; and a later successful query does replace it. Each of these can fail under a plausible wrong implementation that the current tests let through. The existing assertions all stay, and the first test only gains two checks on the second fix's coordinates.

@@ -2,8 +2,10 @@
  * Checks location delivery under Robolectric. Device.fixAt sets the coordinates the fixes are
  * expected to carry, LocationHelper and QueryLocUtil are started, and idling the main looper lets
  * their callbacks run before the results are counted. LocationHelper delivers one fix per start
- * until removeListener is called. QueryLocUtil reports true and fills LocationCache when a fix has
- * coordinates, and reports false when every provider is off.
+ * until removeListener is called, and each restart carries the coordinates set by the latest
+ * Device.fixAt. QueryLocUtil reports true and fills LocationCache when a fix has coordinates, and
+ * reports false when every provider is off, leaving LocationCache as the last successful query
+ * filled it.
  */
 package com.biz.map;
 
@@ -44,6 +46,13 @@
         mLocationManager = (LocationManager) mApp.getSystemService(Context.LOCATION_SERVICE);
     }
 
+    /** Turns every provider on or off through the LocationManager shadow. */
+    private void setAllProvidersEnabled(boolean enabled) {
+        for (String provider : mLocationManager.getAllProviders()) {
+            shadowOf(mLocationManager).setProviderEnabled(provider, enabled);
+        }
+    }
+
     @Test
     public void eachStartHandsOneFixToTheListenerUntilItIsRemoved() {
         Device.fixAt(32.06, 118.79);
@@ -62,6 +71,8 @@
         helper.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fixes.size());
+        assertEquals(32.06, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(118.79, fixes.get(1).getLongitude(), 1e-9);
 
         helper.stop();
         helper.removeListener();
@@ -69,6 +80,53 @@
         helper.start();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, fixes.size());
+    }
+
+    @Test
+    public void aRestartCarriesTheCoordinatesSetSinceTheLastStart() {
+        Device.fixAt(32.06, 118.79);
+        List<BDLocation> fixes = new ArrayList<>();
+        LocationHelper helper = new LocationHelper(mApp, fixes::add);
+
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        helper.stop();
+
+        // The device moves between the two starts; the second fix carries the new coordinates.
+        Device.fixAt(39.9, 116.4);
+        helper.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, fixes.size());
+        assertEquals(32.06, fixes.get(0).getLatitude(), 1e-9);
+        assertEquals(39.9, fixes.get(1).getLatitude(), 1e-9);
+        assertEquals(116.4, fixes.get(1).getLongitude(), 1e-9);
+        helper.stop();
+    }
+
+    @Test
+    public void removingOneHelpersListenerLeavesAnotherHelperDelivering() {
+        Device.fixAt(31.0, 121.0);
+        List<BDLocation> removed = new ArrayList<>();
+        List<BDLocation> kept = new ArrayList<>();
+        LocationHelper first = new LocationHelper(mApp, removed::add);
+        LocationHelper second = new LocationHelper(mApp, kept::add);
+
+        first.start();
+        second.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removed.size());
+        assertEquals(1, kept.size());
+
+        first.stop();
+        first.removeListener();
+        second.stop();
+        // Only the first helper lost its listener, so only the second one counts a new fix.
+        first.start();
+        second.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, removed.size());
+        assertEquals(2, kept.size());
+        assertEquals(31.0, kept.get(1).getLatitude(), 1e-9);
     }
 
     @Test
@@ -103,15 +161,41 @@
     @Test
     public void queryLocWithoutAFixSaysFalse() {
         // no location provider on: the client answers with a fix without coordinates
-        for (String provider : mLocationManager.getAllProviders()) {
-            // Every provider is turned off through the LocationManager shadow, so the result must
-            // be false.
-            shadowOf(mLocationManager).setProviderEnabled(provider, false);
-        }
+        // Every provider is turned off through the LocationManager shadow, so the result must be
+        // false.
+        setAllProvidersEnabled(false);
         List<Boolean> results = new ArrayList<>();
         new QueryLocUtil(mApp).queryLoc(results::add);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, results.size());
         assertFalse(results.get(0));
     }
+
+    @Test
+    public void aQueryWithoutAFixLeavesTheCachedFixUntilANewOneArrives() {
+        Device.fixAt(30.5, 114.3);
+        List<Boolean> results = new ArrayList<>();
+        new QueryLocUtil(mApp).queryLoc(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.get(0));
+
+        // Only a fix with coordinates fills LocationCache, so the false answer keeps the last one.
+        setAllProvidersEnabled(false);
+        new QueryLocUtil(mApp).queryLoc(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, results.size());
+        assertFalse(results.get(1));
+        assertEquals(30.5, LocationCache.getInstance().lat(), 1e-9);
+        assertEquals(114.3, LocationCache.getInstance().lon(), 1e-9);
+
+        // With the providers back on, the next fix answers true and replaces the cached one.
+        Device.fixAt(31.2, 121.5);
+        setAllProvidersEnabled(true);
+        new QueryLocUtil(mApp).queryLoc(results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, results.size());
+        assertTrue(results.get(2));
+        assertEquals(31.2, LocationCache.getInstance().lat(), 1e-9);
+        assertEquals(121.5, LocationCache.getInstance().lon(), 1e-9);
+    }
 }
